The subcategory hub tests give poor results when a screen fails to open or gets the wrong data. If a click starts nothing, the test stops with a NullPointerException rather than a failure that names the clicked view. If the "data" extra is missing or has the wrong type, it stops with a NullPointerException or ClassCastException. If the routine card sends no id, the test reports "expected 2 but was 0", which hides that the id is missing. The tests should fail with a clear assertion that names the button or card and says what was missing.

Each navigation check in these tests follows the same steps. The test calls performClick on a view, takes the intent from started(hub), and then reads intent.getComponent().getClassName() and the "data" extra. There are six such checks: the live-exam start button, the routine card, and the four cards in the Map.of loop. None of them first asserts that an intent came back, that it names a component, or that the extra exists and has the expected type. So the tests pass when the hub behaves, but they fail badly when it does not.

The first failure case is a click that starts nothing. started(hub) then probably returns null, as a "next started activity" lookup usually does, and the next line dereferences it. On the free hub, if btnLiveExamStart stops starting QuizActivity, the current code ends in a NullPointerException at exam.getComponent(). The report does not say that the start button was the cause. Inside the forEach lambda it is worse, because Map.of has no fixed order and the stack trace only points at the lambda. The reader cannot tell which of the four cards failed.

The second case is the payload. The live-exam check and the loop cast getSerializableExtra("data") directly to RoutineModel or SubCategoryData and call a getter. A missing extra gives a NullPointerException, and an extra of the wrong class gives a ClassCastException. Both are real regressions in the hub, but they look like bugs in the test. The routine card has a quieter version of the same issue. routine.getIntExtra("data", 0) returns 0 when the extra is absent or is not an int, so the failure reads "expected:<2> but was:<0>". That looks like a wrong id, when the true problem is that no id was sent.

I want one place that turns each of these cases into a named assertion. I will add a private helper that takes the hub, the view to click and the expected screen class. It clicks the view, asserts that started(hub) returned an intent, asserts that the intent has a component, compares the class name, and returns the intent. The failure message uses the view's resource entry name from hub.getResources().getResourceEntryName(view.getId()), so it reads like "clicking cardPdf opened no screen". A second generic helper reads the "data" extra. It asserts hasExtra("data"), then asserts that the value is an instance of the expected type, and only then casts it. Its messages name the screen that received the data, so a wrong payload reads like "...SubCategoryPdfActivity received null instead of a SubCategoryData".

I could add assertNotNull calls inline at all six spots instead. That would repeat the same three checks and messages six times, and the loop body would grow for no benefit. The repeated pattern of click, started, and compare class name shows that a helper fits. Moving the click into the helper also keeps the start-button check to a single line.

The routine card carries an int rather than a model object, so it does not use the data helper. There I keep getIntExtra and the expected value 2 exactly as they are, and put an assertTrue on routine.hasExtra("data") in front of them with the message "RoutineActivity received no subcategory id". If the extra is missing, that message fires. If it is present but not an int, the existing comparison still fails, because getIntExtra falls back to 0.

The values being checked do not change. The start button must still open QuizActivity with routine 5's title. The routine card must still pass 2. The other four cards must still pass subcategory 2's subcategory_name. The visibility checks and the message() comparisons stay as they are. Every existing assertion is still made, so the tests become stricter about what they report, not looser. The new imports are assertNotNull and assertTrue from the same Assert class the file already uses.

Some edge cases are worth checking. A stored extra whose value is null passes hasExtra but fails isInstance, and the message then says "received null". That is correct, because the screen would get nothing usable. If findViewById returns null for a card id, the helper fails on view.getId() before clicking. That is a layout problem, not a navigation problem, and it was already a failure before this change. An implicit intent with no component now fails on the component assertion instead of throwing a NullPointerException.

Here are two examples. First, suppose the start button opens nothing. Today the test dies with a NullPointerException at getComponent(). With the helper it fails with "clicking btnLiveExamStart opened no screen". Second, suppose the routine card sends no "data". Today the test reports "expected:<2> but was:<0>". Afterwards it reports "RoutineActivity received no subcategory id". When the hub works as it does now, both tests take the same path and pass as before.

@@ -8,6 +8,8 @@
 package com.prineno.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,28 @@
         return message.getText().toString();
     }
 
+    private Intent opened(SubCategoryViewActivity hub, View view, Class<?> screen) {
+        String name = hub.getResources().getResourceEntryName(view.getId());
+        view.performClick();
+        Intent intent = started(hub);
+        // Without these checks a click that opens nothing, or opens an implicit intent, surfaces as
+        // a NullPointerException with no hint of the view that was clicked.
+        assertNotNull("clicking " + name + " opened no screen", intent);
+        assertNotNull("clicking " + name + " opened no explicit screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private <T> T data(Intent intent, Class<T> type) {
+        String screen = intent.getComponent().getClassName();
+        // A missing or mistyped extra would otherwise end in a NullPointerException or a
+        // ClassCastException instead of a failure naming the screen.
+        assertTrue(screen + " received no data", intent.hasExtra("data"));
+        Object data = intent.getSerializableExtra("data");
+        assertTrue(screen + " received " + data + " instead of a " + type.getSimpleName(), type.isInstance(data));
+        return type.cast(data);
+    }
+
     @Test
     public void aLiveExamOfTheFreeCategoryStartsWithoutAPackage() throws Exception {
         signIn("hub-free@example.com");
@@ -47,11 +71,9 @@
 
         View start = hub.findViewById(R.id.btnLiveExamStart);
         assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        Intent exam = started(hub);
-        assertEquals(QuizActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = opened(hub, start, QuizActivity.class);
         // Compared by title because the exam receives a RoutineModel built from routine 5.
-        assertEquals(server.routines.get(5).get("title").getAsString(), ((RoutineModel) exam.getSerializableExtra("data")).getTitle());
+        assertEquals(server.routines.get(5).get("title").getAsString(), data(exam, RoutineModel.class).getTitle());
     }
 
     @Test
@@ -62,11 +84,11 @@
         assertEquals("এই মুহুর্তে লাইভ পরীক্ষা নেই।", message(hub));
         assertEquals(View.GONE, hub.findViewById(R.id.btnLiveExamStart).getVisibility());
 
-        hub.findViewById(R.id.cardRoutine).performClick();
-        Intent routine = started(hub);
-        assertEquals(RoutineActivity.class.getName(), routine.getComponent().getClassName());
+        Intent routine = opened(hub, hub.findViewById(R.id.cardRoutine), RoutineActivity.class);
         // The routine card passes only the subcategory id, 2 here, the same subcategory whose name
-        // the other cards carry.
+        // the other cards carry. getIntExtra falls back to 0 when the id is missing, so its presence
+        // is checked first to tell a missing id from a wrong one.
+        assertTrue("RoutineActivity received no subcategory id", routine.hasExtra("data"));
         assertEquals(2, routine.getIntExtra("data", 0));
         Map<Integer, Class<?>> cards = Map.of(R.id.cardArchive, SubCategoryArchiveActivity.class,
                 R.id.cardSyllabus, SubCategorySyllabusActivity.class, R.id.cardPdf, SubCategoryPdfActivity.class,
@@ -74,12 +96,10 @@
         // Map.of gives no fixed order, which does not matter because each card is clicked and
         // checked before the next.
         cards.forEach((card, screen) -> {
-            hub.findViewById(card).performClick();
-            Intent opened = started(hub);
-            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            Intent intent = opened(hub, hub.findViewById(card), screen);
             // These four cards pass the whole SubCategoryData, checked by the name of subcategory
             // 2.
-            assertEquals(server.subcategories.get(2).get("subcategory_name").getAsString(), ((SubCategoryData) opened.getSerializableExtra("data")).getSubcategoryName());
+            assertEquals(server.subcategories.get(2).get("subcategory_name").getAsString(), data(intent, SubCategoryData.class).getSubcategoryName());
         });
     }
 }
